Tests can only learn what a dialog says by tapping one of its buttons. A test that wants to check a dialog's wording while it stays on top, for instance before acting on the screen behind it or before choosing a button, has no way to do so. Reading the shown dialog should not require dismissing it.

Today `tap` does everything in one go. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and digs the first child out of `android.R.id.content`. It treats child 2 of that layout as the button row and clicks the matching button. Only then does it join the texts of children 0 and 1 with a newline and return them. `confirm` and `cancel` are thin wrappers over it. As a result, the title and message can only be read as a side effect of pressing a button. Callers rely on that in assertions like "离开\n确定要上报离开吗？" from `confirm()`.

I want a reader that returns the same "title\nmessage" string while leaving the dialog open. Copying the lookup into a second method would duplicate the child-index layout knowledge. So I am splitting `tap` into two private helpers. One finds the dialog's content group and asserts it is showing. The other joins children 0 and 1 of a content group. The new public `dialogText()` combines them, and `tap` uses both.

One subtlety is order. `tap` currently reads the texts after `performClick()`, and by then the dialog may already be dismissed. If `tap` called `dialogText()` after the click, its `isShowing` assertion could fail. If it read the texts before the click, the outcome could change whenever a click rewrites the text. So `tap` keeps the content group it fetched up front and passes it to the text helper after clicking, exactly as it does now. The "no " + button error and the `confirm`/`cancel` results stay unchanged.

For a dialog titled "到达" with the message "确定要上报到达吗？", `dialogText()` returns "到达\n确定要上报到达吗？", and `ShadowDialog.getLatestDialog().isShowing()` is still true afterwards. A later `cancel()` then returns the same string and dismisses the dialog. If no dialog is showing, `dialogText()` fails the same assertion that `tap` fails today. A test should pin down that reading twice gives the same text and that the dialog remains on top until a button is tapped.

@@ -121,6 +121,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title and message of the dialog on top, which stays open. */
+    protected static String dialogText() {
+        return words(dialogContent());
+    }
+
+    /** The title, message and button row of the dialog on top. */
+    private static ViewGroup dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String words(ViewGroup content) {
+        return ((TextView) content.getChildAt(0)).getText() + "\n" + ((TextView) content.getChildAt(1)).getText();
+    }
+
     protected static String confirm() {
         return tap("确定");
     }
@@ -131,14 +147,12 @@
 
     /** Taps the named button of the dialog on top; returns the dialog's title and message. */
     protected static String tap(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = dialogContent();
         ViewGroup buttons = (ViewGroup) content.getChildAt(2);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (button.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
                 buttons.getChildAt(i).performClick();
-                return ((TextView) content.getChildAt(0)).getText() + "\n" + ((TextView) content.getChildAt(1)).getText();
+                return words(content);
             }
         }
         throw new AssertionError("no " + button + " button");
